Settings rows with numeric or single-line text fields only save what the user typed when the field loses focus. If someone types a new value, such as a port or address, and then taps a button or leaves the screen while the cursor is still in that field, the option keeps its old value. The settings screens read the edited values straight from their option list, so the typed value is silently lost. Typed text should reach the option as the user types it, so the list always holds what the field shows. Pressing Done and moving focus elsewhere should keep working as they do now.

The adapter builds a fresh row view for every option and binds its widgets to the option objects. The caller keeps a reference to the same list and reads the values from it later. Checkboxes and spinners write into their item the moment they change. The numeric and line-edit rows do not. Their only write is in the `OnFocusChangeListener`, in the `!hasFocus` branch, which calls `option.setEdit(editText.getText().toString())`. The Done action in `onEditorAction` hides the keyboard and calls `v.clearFocus()` only to trigger that listener. The existing comment says it plainly: text whose field never loses focus is not stored.

That is a real gap for these screens. In touch mode a plain button does not take focus when tapped. So the user can type into a field and tap whatever control saves or leaves the screen, and the field's focus listener never runs. The caller then reads `getEdit()` and gets the value from before the edit. Here is an example. A numeric row holds "5555". The user clears it, types "9100" and taps the screen's save control without pressing Done. Today the item still returns "5555". After the change it returns "9100" as soon as the last digit is typed.

The obvious fix is to make every keystroke write through to the item, the same way the checkbox and spinner rows already write on change. Android's `TextWatcher` gives exactly that hook, through `afterTextChanged(Editable)`. Each change hands over the whole current text, and I store it with `setEdit`. One consequence is that the item passes through intermediate states. While the user types "9100", the item holds "9", then "91", and so on. Nothing in this class reads the item in between, and the caller reads the list only after editing. So this is harmless, and it matches how the checkbox already writes.

Another approach the code itself suggests is to give the adapter a way to flush the focused field on demand. `focusedPosition` already records the last checkbox row changed or text row that gained focus. But the adapter keeps no reference to the row views it inflates, and `getView` ignores the recycled view. So there is nothing reliable to read the text from by position. Every caller would also have to remember to call the flush before reading. Writing through on every change needs no cooperation from the activities. The existing constructor calls and reads keep working and simply see fresher values.

A watcher has three callbacks, and only one of them matters here. Writing two empty anonymous overrides in each of the two row kinds would be noisy. So I add a small private static abstract class inside the adapter. It implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty, and forwards `afterTextChanged` to one abstract `commit(String)` method. Each row kind then supplies a tiny anonymous subclass that calls `setEdit` on its own typed item, `numericOption` or `lineEditOption`. Both are already final locals in `getView`, so the anonymous classes can capture them directly. I don't know of a shared supertype for the two item classes that declares `setEdit`, which is why the abstract method, rather than the watcher, holds the per-type call.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.*` group.

Ordering matters. `setText(...getEdit())` runs first to load the stored value, and only then do I attach the watcher. Attached earlier, it would fire on load and write the same value straight back. That is harmless but wasteful, and it would muddy the rule that loading does not count as an edit. The checkbox block already follows the same pattern: it applies the state before attaching the listener, and its comment says so. I keep the watcher right after `setTag`, before the editor-action and focus listeners.

Because `getView` always inflates a new view and never reuses `view`, each `EditText` gets exactly one watcher for its whole life. If the adapter ever started reusing recycled views, `addTextChangedListener` would stack watchers, and an old one would keep writing into the item of a previous position. That does not happen today. It is also part of why the existing design ties listeners to fresh views, so I leave the inflation as it is.

I keep the focus listeners. Losing focus now writes the same text the watcher already stored, so it is redundant but harmless. Removing it would be an unrelated behaviour change. The focus-gain branch still sets `focusedPosition`, and that stays exactly as it is. The Done handler still hides the keyboard and clears focus, and still returns true for every action. Its comment, though, claims that clearing focus is what commits the text. That stops being true, so I reword it to say the watcher has already stored the text and Done only ends editing. The same goes for the short comment in the line-edit block, which says the focus listener stores the text. I also update the numeric focus comment, which currently states that unfocused text is never stored.

The class comment at the top of the file describes the commit scheme too. It says text fields commit when they lose focus and that Done clears focus to trigger that. I rewrite that part: text fields now commit on every change, as checkboxes and spinners do, and Done only hides the keyboard and ends editing. The rest of the header stays, including the remark about `focusedPosition`.

The folder rows stay out of this. Their focus-gain branch opens the chooser through `SettingsActivity.ChooseFolderClick`. Their loss branch writes `folderOption.getEdit()` back unchanged, and the comment there says typed text is never read and only outside `setEdit` changes the value. That is a deliberate rule for a field whose value comes from a chooser. Adding a watcher there would change what those rows mean, which this task does not ask for.

There are some edge cases. Clearing a field entirely now stores the empty string right away, where today that happened only on focus loss. The item setter is the same one the focus listener already calls with arbitrary text, so it probably accepts any string, including empty or partly typed numbers. If `OptionItemNumericEdit.setEdit` did any parsing, it would now see partial input. That is still worth checking, but today's path can hand it the same partial strings whenever focus happens to leave mid-edit. Rotation or the list being rebuilt discards the old views, and with them the watchers, after the item is already current. So a rebuilt row shows the typed value instead of the stale one, which is a small improvement.

A test would inflate a numeric row and a line-edit row through `getView` with a parent list. It would call `setText("9100")` on the returned `R.id.edit` field without changing focus, and assert that the item's `getEdit()` returns "9100". It should also assert that building the row alone, before any edit, leaves the item's stored value unchanged, and that a field still holding focus reports its latest text through the item. Finally, a folder row's item should still ignore typed text.

@@ -2,15 +2,18 @@
  * Builds one row view per OptionItem, choosing the layout by the item's kind and binding its
  * widgets in both directions. Each row shows the item's value and installs listeners that write
  * user edits back into the same item objects. The list is held by reference, so a caller such as
- * BluetoothSettingsActivity reads edited values from its own list afterwards. Text fields commit
- * when they lose focus, and the keyboard's Done action clears focus to trigger that. Checkboxes
- * and spinners commit on change, and focusedPosition records the last checkbox or text row
- * touched.
+ * BluetoothSettingsActivity reads edited values from its own list afterwards. Numeric and line
+ * text fields commit on every change, like checkboxes and spinners, so a value typed into a field
+ * that still has focus is already in its item when the caller reads the list. The keyboard's Done
+ * action only hides the keyboard and ends editing. focusedPosition records the last checkbox or
+ * text row touched.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,28 @@
      * written in this class.
      */
     private int focusedPosition = -1;
+
+    /**
+     * Passes the whole text of a field to commit after every change, so a row can store it in
+     * its item while the user types. Only afterTextChanged is used.
+     */
+    private abstract static class CommitTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            commit(s.toString());
+        }
+
+        protected abstract void commit(String text);
+    }
+
     public OptionItemArrayAdapter(Activity activity, List<OptionItem> list) {
         // getView never uses this base layout id, because it inflates a layout per row kind.
         super(activity, R.layout.fptr_option_item_text, list);
@@ -136,12 +161,21 @@
 
                 numericEdit.setTag(numericOption);
 
+                // The watcher is attached after setText, so loading the stored value does not
+                // fire it. Every later change writes the whole text into the item at once.
+                numericEdit.addTextChangedListener(new CommitTextWatcher() {
+                    @Override
+                    protected void commit(String text) {
+                        numericOption.setEdit(text);
+                    }
+                });
+
                 numericEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        // Done hides the keyboard and clears focus, which fires the focus listener
-                        // below and commits the text. Returning true consumes every editor action,
-                        // whether Done or not.
+                        // Done hides the keyboard and clears focus. The text is already stored by
+                        // the watcher above, so this only ends editing. Returning true consumes
+                        // every editor action, whether Done or not.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow (v.getWindowToken(), 0);
@@ -155,9 +189,9 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         EditText editText = (EditText) v;
-                        // Losing focus stores the typed text in the item, and gaining it records
-                        // this row in focusedPosition. Text whose field never loses focus is not
-                        // stored.
+                        // The watcher already keeps the item current. Losing focus stores the
+                        // final text once more, and gaining it records this row in
+                        // focusedPosition.
                         if (!hasFocus) {
                             OptionItemNumericEdit option = (OptionItemNumericEdit) v.getTag();
                             option.setEdit(editText.getText().toString());
@@ -213,11 +247,20 @@
 
                 lineEdit.setTag(lineEditOption);
 
+                // Same as the numeric row: attached after setText, so only user changes are
+                // written into the item.
+                lineEdit.addTextChangedListener(new CommitTextWatcher() {
+                    @Override
+                    protected void commit(String text) {
+                        lineEditOption.setEdit(text);
+                    }
+                });
+
                 lineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        // Same commit scheme as the numeric row: Done clears focus, and the focus
-                        // listener below stores the text.
+                        // Same scheme as the numeric row: the watcher above already stored the
+                        // text, and Done only hides the keyboard and clears focus.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow (v.getWindowToken(), 0);
